Resources loaded by a question's HTML page get the wrong content type when their URL has a query string or fragment, as in "script.js?v=2" or "style.css#main", or when the extension is upper case, as in "STYLE.CSS". Such scripts and stylesheets are served as images, so the page can render or behave wrongly. The type should follow the file's extension in these cases too.

Today shouldInterceptRequest looks up the requested URL in ViewInfo.getMapToLocalPath(). If the URL is mapped and the file exists, it opens the file and picks the MIME type by calling url.endsWith(".js") and url.endsWith(".css") on the full URL. Everything else gets "image/jpg". The check runs against the raw URL, so anything after the extension defeats it. Cache-busting query strings and fragments are common in HTML pages. The lookup key is the exact URL, so if the page refers to "script.js?v=2", that string is probably also the key in the map. The file is found and served, but with the wrong type. The comparison is also case-sensitive, so "APP.JS" falls through to the image type as well.

For "http://local/script.js?v=2", the present code checks endsWith(".js"), which is false because the string ends in "=2". It then checks ".css", also false, and serves "image/jpg". The WebView then probably refuses to run the script. With the fix, the query is cut off before the check, leaving "http://local/script.js", and the answer is "text/javascript". For "http://local/STYLE.CSS" the old result is "image/jpg" and the new one is "text/css". For "http://local/logo.png" both give "image/jpg", because the fallback stays as it is.

I move the decision into a small private static helper. The interceptor then reads plainly, and the rule can be tested on its own without a WebView. The helper cuts the URL at the first '?' and then at the first '#'. It lower-cases what remains with Locale.US, so a locale such as Turkish cannot change how "I" lower-cases, and only then compares the endings. Another route the code suggests is to parse the string into a URI and take its path. That throws on URLs with characters a page may use unescaped, and the interceptor would then have to handle the exception, so plain index cutting is simpler and cannot fail. I keep the same three outcomes. I do not add types for png, svg or html here, because that would change what pages get today for images and is a separate decision.

Edge cases: a URL with both parts, such as "a.js#x?y", is cut at '?' to "a.js#x" and then at '#' to "a.js", which gives the script type. A URL that ends in just "?" or "#" leaves the bare path. A URL with neither character is unchanged apart from case. The map lookup and the empty fallback response stay as they are. The comment about the image fallback moves to the helper's description. The only new import is java.util.Locale.

A test should pin these cases down: "x.js?v=1" and "X.JS" give "text/javascript", "s.css#a" gives "text/css", and "img.jpg?s=2" and "logo.png" give "image/jpg".

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class InterviewAnswerHtml extends InterviewBaseFragment {
 	protected View rootView;
@@ -134,12 +135,7 @@
 					try {
 						FileInputStream fis = new FileInputStream(file);
 						BufferedInputStream buf = new BufferedInputStream(fis);
-						// Any extension other than .js or .css is served as image/jpg.
-						String mime_type = "image/jpg";
-						if (url.endsWith(".js"))
-							mime_type = "text/javascript";
-						else if (url.endsWith(".css"))
-							mime_type = "text/css";
+						String mime_type = guessMimeType(url);
 						return new WebResourceResponse(mime_type, "UTF-8", buf);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -154,6 +150,27 @@
 		}
 
 	};
+
+	/**
+	 * Guesses the MIME type of an intercepted resource from the extension of its URL. A query
+	 * string or fragment is ignored and the extension is compared without regard to case. Any
+	 * extension other than .js or .css is served as image/jpg.
+	 */
+	private static String guessMimeType(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		path = path.toLowerCase(Locale.US);
+		if (path.endsWith(".js"))
+			return "text/javascript";
+		if (path.endsWith(".css"))
+			return "text/css";
+		return "image/jpg";
+	}
 
 	/**
 	 * Reads the page line by line, rejoins the lines with "\n" and returns null if the file is
